The token fetch and the token delete each read the app ID from the AGConnect config and each pass the "HCM" scope, with the key and scope written twice. If one copy changes and the other does not, the delete stops targeting the token that was fetched. Both should share a single definition.

In initializate, the map step reads the app ID with AGConnectServicesConfig.fromContext(context).getString("client/app_id") and calls getToken(appId, "HCM"). deleteToken's doOnNext repeats the same config lookup with the same literal key and calls deleteToken(appId, "HCM"). The only thing tying the two together is a comment saying they use the same key and scope. Deleting with a different app ID or scope than the one used for the fetch would fail, or would remove the wrong token. So the two literals and the lookup belong in one place.

I will add two private constants for the config key and the scope, plus a private static helper that returns the app ID for a context. Both call sites will then use them. I considered a single helper that wraps the whole HmsInstanceId call, but getToken and deleteToken are different operations. Each also needs its own logging at the call site, so sharing only the app ID and scope is the smaller and clearer split. The constants and helper are private, so no caller sees a new name. initializate, sendRegTokenToServer and deleteToken keep their signatures.

Nothing changes at runtime except the order of two lookups. In initializate the app ID is still read after turnOnPush is requested, just before getToken, but now after HmsInstanceId.getInstance(context) rather than before it, because Java evaluates the receiver before the arguments. If the config lookup throws, the exception still escapes the map step, or the doOnNext step in deleteToken, and reaches the same error consumer that logs "get token failed" or "deleteToken failed". Two comments describe the literals and the shared key and scope; I will rewrite them to point at the helper and the scope constant so they stay true.

For a context whose config holds some app ID A, the fetch currently calls getToken(A, "HCM") and the delete calls deleteToken(A, "HCM"). After the change the calls are the same: getToken(A, "HCM") and deleteToken(A, "HCM"), because the key is still "client/app_id" and the scope is still "HCM". A test with a mocked HmsInstanceId should check that getToken and deleteToken receive the same app ID and the scope "HCM" for the same context.

@@ -39,6 +39,16 @@
 public class HmsPush {
 
     private static final String TAG = HmsPush.class.getSimpleName();
+
+    /**
+     * Config key for the app ID and scope used by both the token fetch and the token delete.
+     */
+    private static final String APP_ID_KEY = "client/app_id";
+    private static final String TOKEN_SCOPE = "HCM";
+
+    private static String getAppId(Context context) {
+        return AGConnectServicesConfig.fromContext(context).getString(APP_ID_KEY);
+    }
 
     /**
      * Assigned by both initializate and deleteToken, and disposed by cancelGetToken.
@@ -73,10 +83,9 @@
                                 }
                             }
                         });
-                        // The app ID is read from the AGConnect config under client/app_id, and
-                        // "HCM" is the scope given to getToken.
-                        String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-                        String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                        // The app ID comes from getAppId, and TOKEN_SCOPE is the scope given to
+                        // getToken.
+                        String token = HmsInstanceId.getInstance(context).getToken(getAppId(context), TOKEN_SCOPE);
                         LogHelper.i(LogType.Push, TAG, "get token（tag:" + tag + "）:" + token);
                         // The upload is started inside the map step, before a null token becomes
                         // an empty string; sendRegTokenToServer drops null and empty tokens
@@ -229,9 +238,8 @@
         tokenDisposable = Observable.just(context).doOnNext(new Consumer<Context>() {
             @Override
             public void accept(Context context) throws Exception {
-                String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-                // Uses the same app ID key and scope as the fetch in initializate.
-                HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
+                // Shares getAppId and TOKEN_SCOPE with the fetch in initializate.
+                HmsInstanceId.getInstance(context).deleteToken(getAppId(context), TOKEN_SCOPE);
                 LogHelper.i(LogType.Push, TAG, "deleteToken success.");
             }
         })
